NavigationDataUpdater always fills six ride data blocks. A screen with a smaller layout, say four blocks, cannot use it: a block list with fewer than seven entries makes the update throw partway through. Padding the list does not help either, because the values of slots that nobody sees are still read and can themselves fail. Let whoever creates the updater say how many slots the screen has, counted from the first. Slots beyond that number should be left alone completely, with neither value nor block read. Anyone who does not give a number must keep getting all six slots exactly as now.

The updater is written for exactly one layout. Each of the six slots resolves a data type, reads the value for that type, and then sets the block at a fixed index from 1 to 6. The class comment says the same thing from the caller's side: a non-null `blocks` list needs at least seven entries, and entry 0 is never touched. Nothing in the constructor lets a caller ask for fewer slots.

The first obstacle for a smaller screen is the index. `blocks?.get(5)` protects against a null list, not against a short one, so a list that ends at index 4 throws there. By then slots 1 to 4 have already been set, which means the failure arrives halfway through an update and not before it starts.

The second obstacle is the value read, which happens before the block is looked up. Type 2 goes through `distToDestination!!`, and every other type goes through `service!!`. One of these assertions runs for every slot, whether or not a block is there to receive the result. A caller who pads the list with spare blocks, or with null-safe tricks elsewhere, therefore still pays for slots that no rider sees.

I take one more constructor parameter, `slotCount`, with a default of 6. A count suits this class because the slots are numbered and filled in order from 1, so "the first four" is a natural description of a compact layout. A set of slot numbers would allow gaps, but I see no need for gaps here, and a set would be harder to relate to the length of the list.

I also consider deriving the number from `blocks.size`. That needs no new parameter, but it changes what a short list means for callers who ask for nothing special: a list that is short by mistake throws today and would then be silently half used. It also says nothing when `blocks` is null, a case in which the values are still read. An explicit number keeps the present contract for everyone who leaves it out.

The check has to come before the value read and not only before the block access. If I guarded only `blocks?.get(...)`, a null distance could still break the update through a hidden slot whose type is 2. So the rule is that a slot above the count does nothing at all once its type is known. Resolving the type is harmless in this respect, because it only looks at the "DATA" entry and falls back to a default number.

The six value reads and block settings are the same steps with different variables. Writing the same condition around each of them would mean six more chances to get a number wrong. I move those steps into one private function, `updateSlot`, which takes the slot number, the type, the distance text and the hour flag. The comparison `slot > slotCount` then stands in one place, and each slot keeps its own field and its own default type at the call.

Take a four-block screen with a list of five entries, no "DATA" entry, a service that is present and a non-null distance. Under the present lines, slots 1 to 4 use types 3, 2, 7 and 8 and are set. Slot 5 then reads the value for type 6, and `get(5)` on the five-entry list throws an index error. With `slotCount` set to 4, the same four blocks receive the same types and values, 5 and 6 are both greater than 4, and the call returns normally.

The second example concerns the distance. Suppose the screen has one block, the list has two entries, there is no "DATA" entry and the distance is null. Today slot 1 uses type 3 and is set, after which slot 2 falls back to type 2 and `distToDestination!!` throws. With `slotCount` set to 1, slot 1 is set in the same way and slot 2 returns before the assertion. With the default count the assertion still throws, and I want that to stay, since a visible distance slot without a distance is a separate question.

Compatibility rests on the parameter being last and having a default. Kotlin callers that pass five arguments still compile and get six slots. A default alone does not keep the five-argument constructor available to Java code, so I mark the constructor with `@JvmOverloads`. I do not know of a Java caller, but the annotation costs nothing and keeps the existing signature.

Within a filled slot the order of work stays as it is. The value is read first, then the block is fetched, then `setValueOrDefault` runs, and `setLabelAndUnit` follows with the result of `getRideDataUnit`. In particular, a null `blocks` list still leads to the values being read for every slot up to the count. I keep that because the present comment states it as known behaviour, and removing the read would also remove the failures that go with it.

Odd counts need a defined meaning. There are only six calls, so a count above 6 behaves like 6. A count of 0 or less is smaller than slot 1, so no block is filled. Both follow from the one comparison, and I prefer documenting them to rejecting them with an exception, because neither can damage anything and a screen with no blocks is a legitimate, if unusual, layout.

Several comments would become untrue. The header speaks of six blocks without qualification, and the class comment asks for seven entries where `slotCount + 1` is now the real minimum. The remark above the second slot says that a null distance throws when there is no "DATA" entry, which now holds only if that slot is filled. The notes on the two assertions and on the null list belong with the shared steps, so they move there.

A test should build the updater with a count of 4 and a five-entry list, and check that the blocks at 1 to 4 are set, that entry 0 is untouched and that nothing throws. A second one should use a count of 1 with a null distance and no "DATA" entry. The default matters most, so I also want a test that omits the count, passes seven entries and checks all six types, 3, 2, 7, 8, 6 and 11, plus one showing that a five-entry list still throws in that case. Counts of 0 and 7 complete the boundaries.

@@ -1,6 +1,7 @@
 /*
- * Fills the six ride data blocks each time it is invoked with a distance-to-destination text. For
- * each slot from 1 to 6, it reads a data type from the "DATA" display fields, or a fixed default
+ * Fills the six ride data blocks, or the first slotCount of them, each time it is invoked with a
+ * distance-to-destination text. For each of those slots, it reads a data type from the "DATA"
+ * display fields, or a fixed default
  * if that entry is missing. It then takes that type's value and sets the block's value, label and
  * unit. A single hour flag, worked out once per call from the live data under key 2, is passed to
  * getRideDataUnit for every slot.
@@ -16,14 +17,16 @@
 import com.galbevel.hpb.shared.widget.ride.RideDataBlock
 
 /**
- * blocks is read at indices 1 to 6, so a non-null list needs at least seven entries; entry 0 is
- * never touched.
+ * blocks is read at indices 1 to slotCount, so a non-null list needs at least slotCount + 1
+ * entries; entry 0 is never touched. A slotCount above 6 counts as 6, and with 0 or less no block
+ * is filled.
  */
-class NavigationDataUpdater(
+class NavigationDataUpdater @JvmOverloads constructor(
     private val service: RideService?,
     private val fieldsMap: a_2<String, RideDisplayFields>,
     private val activity: RideActivity, private val blocks: List<RideDataBlock>?,
-    private val flag: Boolean
+    private val flag: Boolean,
+    private val slotCount: Int = 6
 ) : (String?) -> Unit {
 
     override fun invoke(distanceToDestination: String?) {
@@ -46,104 +49,45 @@
         // With no "DATA" entry this slot falls back to type 3, and slots 2 to 6 fall back to 2, 7,
         // 8, 6 and 11.
         val typeOne = fields1?.firstDataType ?: 3
-        val dataOne = typeOne.let {
-            // Type 2 needs a non-null distance, and any other type needs a non-null service, or
-            // the !! throws; a type with no live data gives null.
-            if (2 == it) activity.formatDataValue(distToDestination!!)
-            else (service!!.getLiveDataByKey()[it] as LiveData<String>?)?.value
-        }
-
-        // Blocks 2 to 6 repeat these steps with their own field; a null blocks list skips the
-        // setting, but the values are still read.
-        blocks?.get(1)?.apply {
-            setValueOrDefault(typeOne, dataOne)
-            setLabelAndUnit(
-                typeOne, activity.getRideDataUnit(
-                    typeOne,
-                    isHourDisplay, flag
-                )
-            )
-        }
+        updateSlot(1, typeOne, distToDestination, isHourDisplay)
 
         val fields2 = fieldsMap["DATA"]
-        // The default type here is 2, so with no "DATA" entry a null distance throws.
+        // The default type here is 2, so with no "DATA" entry a null distance throws if this slot
+        // is filled.
         val typeTwo = fields2?.secondDataType ?: 2
-        val dataTwo = typeTwo.let {
-            if (2 == it) activity.formatDataValue(distToDestination!!)
-            else (service!!.getLiveDataByKey()[it] as LiveData<String>?)?.value
-        }
-        blocks?.get(2)?.apply {
-            setValueOrDefault(typeTwo, dataTwo)
-            setLabelAndUnit(
-                typeTwo, activity.getRideDataUnit(
-                    typeTwo,
-                    isHourDisplay, flag
-                )
-            )
-        }
+        updateSlot(2, typeTwo, distToDestination, isHourDisplay)
+
         val fields3 = fieldsMap["DATA"]
         val typeThree = fields3?.thirdDataType ?: 7
-        val dataThree = typeThree.let {
-            if (2 == it) activity.formatDataValue(distToDestination!!)
-            else (service!!.getLiveDataByKey()[it] as LiveData<String>?)?.value
-        }
-        blocks?.get(3)?.apply {
-            setValueOrDefault(typeThree, dataThree)
-            setLabelAndUnit(
-                typeThree, activity.getRideDataUnit(
-                    typeThree,
-                    isHourDisplay, flag
-                )
-            )
-        }
+        updateSlot(3, typeThree, distToDestination, isHourDisplay)
 
         val fields4 = fieldsMap["DATA"]
         val typeFour = fields4?.fourthDataType ?: 8
-        val dataFour = typeFour.let {
-            if (2 == it) activity.formatDataValue(distToDestination!!)
-            else (service!!.getLiveDataByKey()[it] as LiveData<String>?)?.value
-        }
-        blocks?.get(4)?.apply {
-            setValueOrDefault(typeFour, dataFour)
-            setLabelAndUnit(
-                typeFour, activity.getRideDataUnit(
-                    typeFour,
-                    isHourDisplay, flag
-                )
-            )
-        }
+        updateSlot(4, typeFour, distToDestination, isHourDisplay)
 
         val fields5 = fieldsMap["DATA"]
         val typeFive = fields5?.fifthDataType ?: 6
-        val dataFive = typeFive.let {
-            if (2 == it) activity.formatDataValue(distToDestination!!)
-            else (service!!.getLiveDataByKey()[it] as LiveData<String>?)?.value
-        }
-
-        blocks?.get(5)?.apply {
-            setValueOrDefault(typeFive, dataFive)
-            setLabelAndUnit(
-                typeFive, activity.getRideDataUnit(
-                    typeFive,
-                    isHourDisplay, flag
-                )
-            )
-        }
+        updateSlot(5, typeFive, distToDestination, isHourDisplay)
 
         val fields6 = fieldsMap["DATA"]
         val typeSix = fields6?.sixthDataType ?: 11
-        val dataSix = typeSix.let {
-            if (2 == it) activity.formatDataValue(distToDestination!!)
-            else (service!!.getLiveDataByKey()[it] as LiveData<String>?)?.value
-        }
-        blocks?.get(6)?.apply {
-            setValueOrDefault(typeSix, dataSix)
-            setLabelAndUnit(
-                typeSix, activity.getRideDataUnit(
-                    typeSix,
-                    isHourDisplay, flag
-                )
-            )
+        updateSlot(6, typeSix, distToDestination, isHourDisplay)
+    }
+
+    // Slots above slotCount are left alone: neither their value nor their block is read.
+    private fun updateSlot(slot: Int, type: Int, distance: String?, isHourDisplay: Boolean) {
+        if (slot > slotCount) return
+
+        // Type 2 needs a non-null distance, and any other type needs a non-null service, or
+        // the !! throws; a type with no live data gives null.
+        val data =
+            if (2 == type) activity.formatDataValue(distance!!)
+            else (service!!.getLiveDataByKey()[type] as LiveData<String>?)?.value
+
+        // A null blocks list skips the setting, but the value is still read.
+        blocks?.get(slot)?.apply {
+            setValueOrDefault(type, data)
+            setLabelAndUnit(type, activity.getRideDataUnit(type, isHourDisplay, flag))
         }
     }
 
